In the yearly vacation dialog, the sums leave out a chosen vacation rule. Its days appear beside the rule, but the total shows only the leftover, and the remaining days come out too low, even negative. The rule's days should count exactly like typed days, and all sums should follow the year, including when it is preset or emptied. The sum area should also show the days already taken, so the remaining figure can be checked. Correcting a future year must unlock the leftover field again, and confirming rule mode with no rule selected should be refused with a message.

calculateUrlaubGesamt is the one place where the dialog derives its read-only figures, and it treats the two modes unequally. In days mode the typed count goes into intUrlaubst. In rule mode the days come from getUrlaubstage, are formatted and written to jTTageAusRegelung, and stop there. intUrlaubst stays 0, so neither the total nor the remaining days ever learn about the rule.

A concrete case shows how wrong this gets. Take a stored record with a leftover of 3.5, a rule granting 30 days and 20 days taken. Today the rule field shows 30, jTUrlaubGesamt gets 3.5 + 0 = 3.5, and the remaining field gets 3.5 + 0 - 20 = -16.5. The same person with 30 typed in days mode gets 33.5 and 13.5. The entitlement is identical, so the figures should be too.

I want the rule's days to be a value the calculation uses, not just text in a field. getTageAusRegelung therefore returns a Double, and calculateUrlaubGesamt picks either that or the typed count depending on jRBModel. For the example above, the rule case now gives 33.5 and 13.5, and the typed case keeps the results it has today.

An obvious shortcut would be to read the number back out of jTTageAusRegelung after writing it. I decide against that: the field holds formatted text, so the sum would depend on how many decimals the format keeps and on parsing succeeding. Copying the rule's days into jTUrlaubstage would be worse, because that field is an input and belongs to the other mode. Computing the value once and using it for both display and sum avoids both problems.

The return type of getUrlaubstage matters a little here, since today the result only passes through a format call. I take it as a Number and convert with doubleValue, which works for a whole or a fractional figure alike. If no figure comes back at all, the rule field stays empty and the rule adds 0.

The present condition fills the rule days only while a year is entered, and I keep that condition. What changes is the other side of it. Today nothing empties the rule field when the year disappears, so an old figure can stand there without a year. Now the field is written on every recalculation, either with the days or with nothing. That also makes the separate clearing in itemGotSelected pointless, so the listener only needs to recalculate.

The year itself is an input to the sums, yet the year listener only calls setJahr, and only when the text gives a number. setJahr contains no recalculation of its own. Someone who picks a rule first and types the year afterwards can therefore be left without rule days. I let setJahr finish with calculateUrlaubGesamt, and the listener recalculates directly when the year is empty. With 3.5 left over and a 30-day rule, emptying the year then shows no rule days and a total of 3.5.

Putting the call into setJahr rather than only into the listener also helps the caller that presets the year. PanelUrlaubsstatus calls setJahr and then shows the dialog, so the total is in place when it opens instead of depending on whether setting a field from code notifies its listeners. Recalculating is cheap and has no effect beyond the read-only fields, so an occasional double run does no harm.

setJahr has a second flaw that keeps the total from being completed. For a year after heute.getYear() it empties the leftover and calls setEditable(false), and no branch there undoes it. Suppose the server year is 2024: typing 2025 locks the field, and correcting to 2024 leaves it locked. I derive the editable state from the comparison every time, so 2025 locks and 2024 opens. Only the emptying remains tied to a future year, which means a leftover typed for a past or current year is not thrown away by this.

The remaining figure is hard to check today because the taken days are subtracted without being shown. I place a read-only field for them between the total and the remainder, so the row reads 33.5, 20 and 13.5. A tooltip alone would hide the one number that explains the difference. The row gets a third column of equal share, which moves the remainder one position to the right.

For a new entry urlaubsHistory is null, and a record may also carry no taken count. In both cases there is nothing to subtract, so the taken and remaining fields stay empty. The present code clears the remainder only for the current year and otherwise leaves whatever is in it; clearing it whenever the count is missing covers that case and makes the comparison with aktuellesJahr unnecessary here. The comment on that field describes the old clearing, so it has to describe the check on confirming instead, which still needs the year.

Once the rule feeds the sums, rule mode with the empty entry selected is a half-finished input: the total silently counts 0 days. pruefeUndErzeugeUrlaub checks the year and then goes straight to the taken-days check, so nothing stops this, and probably a record without any rule is what gets stored. I add a message in the same style as the one for the missing year, which keeps the dialog open. Days mode with an empty count is untouched, since empty inputs count as 0 there.

The new texts go through the translator like their neighbours. The captions and the message probably fall back to the German text where no translation exists, but that still has to be checked, as does whether the dialog stays comfortably wide with three fields in one row. It is also worth checking that the record's own yearly figure for a rule uses the same days as getUrlaubstage, because then the dialog and any overview agree.

A test should load a record with 3.5, a 30-day rule and 20 taken and expect 33.5, 20 and 13.5, then do the same in days mode and expect the same three numbers. It should also set a future year followed by the current one and find the leftover editable, empty the year in rule mode and see the rule days vanish from the total, and confirm rule mode without a rule and see the dialog refuse it. A record without a taken count should show both dependent fields empty.

@@ -2,7 +2,8 @@
  * A Swing dialog for entering or editing one person's yearly vacation record. The record holds the
  * year, the leftover days from the year before with a deadline for taking them, either a fixed day
  * count or a vacation rule of the person's location, and a remark. Listeners on the input fields
- * call calculateUrlaubGesamt, which keeps the read-only total and remaining-days fields in step.
+ * call calculateUrlaubGesamt, which keeps the read-only fields (days of the selected rule, total,
+ * taken and remaining days) in step.
  * The caller may fix the year with setJahr for a new record or load one with setUrlaubshistory,
  * then shows the dialog and afterwards reads isCancel and getUrlaubsHistory. Confirming runs
  * pruefeUndErzeugeUrlaub, which either returns error text that keeps the dialog open or writes the
@@ -52,8 +53,8 @@
 
 
 	/**
-	 * Calendar year of the server date, set once in initialize; a record for this year has its
-	 * remaining-days sum cleared during recalculation.
+	 * Calendar year of the server date, set once in initialize; on confirming, an edited record of
+	 * any other year is expected to carry a taken-days count.
 	 */
 	private int aktuellesJahr;
 	private Translator dict = null;
@@ -71,6 +72,10 @@
 	private JxTextField jTSummeResturlaubsTage;
 	private JxTextField jTTageAusRegelung;
 	private JxTextField jTUrlaubGesamt;
+	/**
+	 * Read-only display of the days already taken, empty for a new record.
+	 */
+	private JxTextField jTUrlaubstageGenommen;
 	private JxTextField jTUrlaubstage;
 	private JxComboBoxPanel<Urlaubsregelung> jxComboUrlaub;
 	private final LauncherInterface launcher;
@@ -107,39 +112,71 @@
 	}
 
 	/**
-	 * Empty inputs count as 0. The total is the leftover plus the fixed day count, and the day
-	 * count counts only in days mode. In rule mode the rule's days for the person's birthday are
-	 * written to jTTageAusRegelung but are not added to the total. Example: leftover 3.5 and 30
-	 * days in days mode give a total of 33.5.
+	 * Recomputes all read-only fields from the inputs. Empty inputs count as 0. The total is the
+	 * leftover plus the days of the current mode: the typed day count in days mode, the days of
+	 * the selected rule in rule mode. Example: leftover 3.5 and 30 days, typed or granted by a
+	 * rule, give a total of 33.5.
 	 */
 	private void calculateUrlaubGesamt() {
-	    final Double rest = jTRestUrlaubAusVorjahr.getDouble();
-	    final Double urlaubst = jTUrlaubstage.getDouble();
-		double intUrlaubst = 0;
-		double intRest = 0;
-		if(urlaubst != null && jRBTage.isSelected()) {
-			intUrlaubst = urlaubst.doubleValue();
-		}
-		if(jxComboUrlaub.getSelectedItem() != null && jRBModel.isSelected() && jTJahr.getInteger() != null) {
-		    final Urlaubsregelung ur = jxComboUrlaub.getSelectedItem();
-			final String str = FormatUtils.DECIMAL_MIT_NKS.format(ur.getUrlaubstage(person.getPrivateBirthday()));
-			jTTageAusRegelung.setText(str);
-		}
-		if(rest != null) {
-			intRest = rest.doubleValue();
-		}
-		jTUrlaubGesamt.setDouble(intRest + intUrlaubst);
-		// For the current year the remaining days are cleared first, but the next step overwrites
-		// them whenever the record carries a taken-days count.
-		if(jTJahr.getInteger() != null && jTJahr.getInteger() == aktuellesJahr) {
+		final Double tageAusRegelung = getTageAusRegelung();
+		zeigeTageAusRegelung(tageAusRegelung);
+
+		final Double urlaubstage = jRBModel.isSelected() ? tageAusRegelung : jTUrlaubstage.getDouble();
+		final double gesamt = getSummand(jTRestUrlaubAusVorjahr.getDouble()) + getSummand(urlaubstage);
+		jTUrlaubGesamt.setDouble(gesamt);
+		zeigeGenommenUndRest(gesamt);
+	}
+
+	/**
+	 * The days the selected rule grants for the person's birthday. Null in days mode, without a
+	 * selected rule and while no year is entered.
+	 */
+	private Double getTageAusRegelung() {
+		if(!jRBModel.isSelected() || jTJahr.getInteger() == null) {
+			return null;
+		}
+		final Urlaubsregelung regelung = jxComboUrlaub.getSelectedItem();
+		if(regelung == null) {
+			return null;
+		}
+		final Number tage = regelung.getUrlaubstage(person.getPrivateBirthday());
+		return tage != null ? Double.valueOf(tage.doubleValue()) : null;
+	}
+
+	/**
+	 * Shows the days next to the rule, or empties the field so that no figure of an earlier rule
+	 * or year stays behind.
+	 */
+	private void zeigeTageAusRegelung(Double tage) {
+		if(tage != null) {
+			jTTageAusRegelung.setText(FormatUtils.DECIMAL_MIT_NKS.format(tage.doubleValue()));
+		}
+		else {
+			jTTageAusRegelung.setDouble(null);
+		}
+	}
+
+	/**
+	 * Remaining is the total minus the days taken: 33.5 - 20 gives 13.5. A new record
+	 * (urlaubsHistory null) and a record without a taken-days count leave both fields empty.
+	 */
+	private void zeigeGenommenUndRest(double gesamt) {
+		final Number genommen = urlaubsHistory != null ? urlaubsHistory.getUrlaubstageGenommen() : null;
+		if(genommen != null) {
+			jTUrlaubstageGenommen.setDouble(genommen.doubleValue());
+			jTSummeResturlaubsTage.setDouble(gesamt - genommen.doubleValue());
+		}
+		else {
+			jTUrlaubstageGenommen.setDouble(null);
 			jTSummeResturlaubsTage.setDouble(null);
 		}
-
-		// Remaining is leftover plus days minus taken: 3.5 + 30 - 20 gives 13.5. For a new record
-		// (urlaubsHistory null) nothing is written here.
-		if(urlaubsHistory != null && urlaubsHistory.getUrlaubstageGenommen() != null) {
-			jTSummeResturlaubsTage.setDouble(intRest + intUrlaubst - urlaubsHistory.getUrlaubstageGenommen());
-		}
+	}
+
+	/**
+	 * The value as it enters a sum; an empty input counts as 0.
+	 */
+	private double getSummand(Double wert) {
+		return wert != null ? wert.doubleValue() : 0;
 	}
 
 	/**
@@ -216,6 +253,10 @@
 				if(inte != null) {
 					setJahr(inte);
 				}
+				else {
+					// Without a year the selected rule grants no days, so the sums change too.
+					calculateUrlaubGesamt();
+				}
 				// setJahr locks the field. Re-enabling it here lets the user keep typing, and the
 				// parsed value is then written back.
 				jTJahr.setEditable(true);
@@ -327,8 +368,16 @@
 			jTUrlaubGesamt.setMinValue(Double.valueOf(0));
 			jTUrlaubGesamt.setMaxValue(Double.valueOf(365));
 			jTUrlaubGesamt.setZahl(1);
-			// Total and remaining are computed values only, so both fields are read-only.
+			// Total, taken and remaining days are only displayed, so all three fields are
+			// read-only.
 			jTUrlaubGesamt.setEditable(false);
+
+			jTUrlaubstageGenommen = new JxTextField(launcher, "Genommen", dict, 6, 6);
+			jTUrlaubstageGenommen.setToolTipText(dict.translate("Bereits genommene Urlaubstage"));
+			jTUrlaubstageGenommen.setMinValue(Double.valueOf(0));
+			jTUrlaubstageGenommen.setMaxValue(Double.valueOf(365));
+			jTUrlaubstageGenommen.setZahl(1);
+			jTUrlaubstageGenommen.setEditable(false);
 
 			jTSummeResturlaubsTage = new JxTextField(launcher, "Resturlaub", dict, 6, 6);
 			jTSummeResturlaubsTage.setToolTipText(dict.translate("Resturlaubstage für das nächste Jahr"));
@@ -336,11 +385,12 @@
 			jTSummeResturlaubsTage.setMaxValue(Double.valueOf(365));
 			jTSummeResturlaubsTage.setZahl(1);
 			jTSummeResturlaubsTage.setEditable(false);
-			double[][] size = { { TableLayout.FILL, TableLayout.FILL},
+			double[][] size = { { TableLayout.FILL, TableLayout.FILL, TableLayout.FILL},
 					{TableLayout.PREFERRED } };
 			jPSumme.setLayout(new JxTableLayout(size));
 			jPSumme.add(jTUrlaubGesamt, "0,0");
-			jPSumme.add(jTSummeResturlaubsTage, "1,0");
+			jPSumme.add(jTUrlaubstageGenommen, "1,0");
+			jPSumme.add(jTSummeResturlaubsTage, "2,0");
 		}
 		return jPSumme;
 	}
@@ -392,9 +442,8 @@
 
 			@Override
 			public void itemGotSelected(Object o) {
-				// A newly chosen rule clears the shown rule days. calculateUrlaubGesamt refills
-				// them only in rule mode and only while a year is entered.
-				jTTageAusRegelung.setInteger(null);
+				// This also rewrites the shown rule days: they are filled only in rule mode and
+				// only while a year is entered, and emptied otherwise.
 				calculateUrlaubGesamt();
 			}
 		});
@@ -466,6 +515,10 @@
 		if(jTJahr.getInteger() == null) {
 			message += "<br>" + dict.translate("Das Jahr wurde nicht eingetragen") + "<br>";
 		}
+		// Rule mode needs a rule; with the empty entry selected the year would get no days at all.
+		if(jRBModel.isSelected() && jxComboUrlaub.getSelectedItem() == null) {
+			message += "<br>" + dict.translate("Es wurde kein Urlaubstagemodell ausgewählt") + "<br>";
+		}
 		// For an edited record of a year other than the current one, a missing taken-days count is
 		// reported.
 		if(urlaubsHistory != null && jTJahr.getInteger() != aktuellesJahr && urlaubsHistory.getUrlaubstageGenommen() == null)
@@ -520,17 +573,20 @@
 	/**
 	 * Loads the values through setzeJahr and locks the year field. For a year after today's year,
 	 * the leftover field is emptied and locked: with today in year Y, jahr Y+1 clears it, while Y
-	 * keeps it.
+	 * keeps it. Any other year opens the field again, so a mistyped future year can be corrected.
+	 * The sums are recomputed last, because the leftover and the rule days depend on the year.
 	 */
 	public void setJahr(int jahr) {
 	    setzeJahr(jahr);
 		jTJahr.setEditable(false);
 
-		if(jahr > heute.getYear())
+		final boolean inZukunft = jahr > heute.getYear();
+		if(inZukunft)
 		{
 			jTRestUrlaubAusVorjahr.setDouble(null);
-			jTRestUrlaubAusVorjahr.setEditable(false);
-		}
+		}
+		jTRestUrlaubAusVorjahr.setEditable(!inZukunft);
+		calculateUrlaubGesamt();
 	}
 
 	/**
